The truck owner photo screen assumes all three photos always arrive. When one is missing or empty, the preview list still gets a blank entry for it. Swiping through the preview then hits an empty page. Tapping that photo's thumbnail opens the preview on nothing, and the empty value is still handed to the image loader.

The preview should hold only the photos that are really there, in the same order as today. Each thumbnail should still open the preview on its own photo. A thumbnail with no photo should load nothing and ignore taps.

Today initDataSync builds one ArrayList from collectorPhoto, drivePhoto and travelPhoto, always in that order and always all three. It passes each value to ImageLoader2.LoadImag for its ImageView. It then attaches three anonymous click listeners that open MyPreviewActivity at the hard-coded indices 1, 2 and 0. Those indices are right only while the list has exactly three entries in that order.

The weak point is in onCreateActivity. Its comment says that extras missing from the intent leave the fields null, and an extra can just as well arrive as an empty string. Nothing afterwards checks for either case. A null or empty value goes into the preview list as a real entry. The preview then has a page with nothing to show, and a thumbnail with no picture still opens the preview exactly on that empty page. The same value also goes straight to the image loader, and I would rather not rely on how that loader probably treats null.

Take an intent from ReInfoActivity where drivePhoto is missing and the others are "c" for collectorPhoto and "t" for travelPhoto. Under the present lines the list is ["c", null, "t"]. Tapping selfieImg2 opens the preview at index 1, which is the null entry. Tapping selfieImg3 opens at index 2, so it lands on "t", but swiping back passes through the empty page. If instead collectorPhoto arrives as "", the list is ["", "d", "t"], and selfieImg4 opens on the empty first page.

What I want is a list that contains only present photos, in the same collector, drive, travel order. Each thumbnail needs to know where its own photo ended up in that list. Once an entry can be skipped, a fixed index no longer works: with drivePhoto missing, travelPhoto moves from index 2 to index 1. So the index must come from the list as it is built, not from constants in the listeners.

One obvious route is to keep the fixed list and call photos.indexOf(photo) in each listener. I don't like it. Two extras can carry the same URL, and then indexOf returns the first match for both thumbnails. A cleaner route is a small static helper, addPhoto, that adds a photo only when TextUtils.isEmpty says it is present. It returns the index where the photo went, or -1 when it was left out. Calling it for collectorPhoto, drivePhoto and travelPhoto in that order keeps the old order for the photos that exist, and gives each thumbnail its exact position.

The three listener blocks are nearly identical, and they are where the fixed indices live. I am folding them into one bindThumbnail helper. It takes the ImageView, the photo, the shared list and the index. For a present photo it calls ImageLoader2.LoadImag in the same form as today and sets a listener that opens MyPreviewActivity at that index. For index -1 it loads nothing, clears any listener and sets the view not clickable. The order matters there: setting a listener, even a null one, makes an Android view clickable again, so setClickable(false) has to come after it. Calling the helper once per thumbnail keeps the pairing from the old comments: selfieImg2 with drivePhoto, selfieImg3 with travelPhoto, selfieImg4 with collectorPhoto.

I considered hiding a thumbnail whose photo is missing, but the layout probably has labels or spacing around these ImageViews. Hiding a single view could leave a label with nothing under it. Leaving the view in place without a picture and without a tap action is the smaller change, and it matches the task.

Comments need mending as well. The file header says initDataSync loads each photo and builds one list; it should now say that only present photos go into the list and that a missing one's thumbnail does not open the preview. The comment above the list claimed fixed indices 0, 1 and 2. It now has to say the order stays collectorPhoto, drivePhoto, travelPhoto, and that a missing photo shifts the ones after it down by one. The old notes next to the listeners about indices 1 and 0 go away with the listeners. The new comments sit on the helpers and on the calls. The TextUtils import is new.

Under the new lines, the first example gives a list of ["c", "t"]. collectorIndex is 0, driveIndex is -1 and travelIndex is 1. Tapping selfieImg3 opens the preview at 1, which is "t", with no empty page to swipe through. Tapping selfieImg2 does nothing. In the second example the list is ["d", "t"]. selfieImg4 no longer responds, and selfieImg2 and selfieImg3 open at 0 and 1. When all three photos are present the list is the same as before, and the thumbnails open at 1, 2 and 0 exactly as now. So the usual path does not change.

Edge cases: if all three are missing, the list is empty, every index is -1, nothing is loaded and no tap reaches MyPreviewActivity with an empty list. A whitespace-only string is not empty for TextUtils.isEmpty, so it is still treated as a photo, as it is now. The extra names read in onCreateActivity stay the same, so ReInfoActivity's intent keeps working. vehiclePhoto stays as it is.

A test should start the screen with a chosen set of extras and check two things. First, the list handed to MyPreviewActivity holds only the non-empty photos, in collector, drive, travel order. Second, each tap opens at the index where that thumbnail's photo sits. It should cover all three present, one missing in each of the three positions, an empty string in place of a missing extra, and all missing. In the all-missing case it should assert that no thumbnail is clickable.

@@ -1,12 +1,14 @@
 /*
  * Shows a truck owner's three photos, read from intent extras, and opens a full preview when one
- * is tapped. onCreateActivity stores the photo values in fields. initDataSync then loads each one
- * into its ImageView and builds one shared list, whose order decides which photo the preview
- * starts at.
+ * is tapped. onCreateActivity stores the photo values in fields. initDataSync then loads each
+ * present one into its ImageView and builds one shared list of the present photos, whose order
+ * decides which photo the preview starts at. A missing or empty photo is left out of the list,
+ * and its thumbnail loads nothing and does not open the preview.
  */
 package com.lanritec.recycler.activity.recovery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,38 +58,49 @@
         super.initDataSync();
         setTitle(this, "货车车主");
 
-        // The list order fixes the preview indices: 0 is collectorPhoto, 1 is drivePhoto, 2 is
-        // travelPhoto. It is final so the click listeners can capture it.
+        // The list order fixes the preview indices: collectorPhoto, then drivePhoto, then
+        // travelPhoto. A photo whose extra is missing or empty is left out, so the photos after
+        // it move down by one index. It is final so the click listeners can capture it.
         final ArrayList<String> photos = new ArrayList<>();
-        photos.add(collectorPhoto);
-        photos.add(drivePhoto);
-        photos.add(travelPhoto);
-
-        ImageLoader2.LoadImag(mActivity , drivePhoto , selfieImg2);
-        ImageLoader2.LoadImag(mActivity , travelPhoto , selfieImg3);
-        ImageLoader2.LoadImag(mActivity , collectorPhoto , selfieImg4);
+        int collectorIndex = addPhoto(photos, collectorPhoto);
+        int driveIndex = addPhoto(photos, drivePhoto);
+        int travelIndex = addPhoto(photos, travelPhoto);
 
         // Each thumbnail opens the preview at its own photo's index in photos. selfieImg2 shows
-        // drivePhoto, so it opens at index 1.
-        selfieImg2.setOnClickListener(new View.OnClickListener() {
+        // drivePhoto, selfieImg3 shows travelPhoto and selfieImg4 shows collectorPhoto.
+        bindThumbnail(selfieImg2, drivePhoto, photos, driveIndex);
+        bindThumbnail(selfieImg3, travelPhoto, photos, travelIndex);
+        bindThumbnail(selfieImg4, collectorPhoto, photos, collectorIndex);
+    }
+
+    /**
+     * Adds photo to photos when it is present and returns its index there, or -1 when it is
+     * missing or empty and was left out.
+     */
+    private static int addPhoto(ArrayList<String> photos, String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return -1;
+        }
+        photos.add(photo);
+        return photos.size() - 1;
+    }
+
+    /**
+     * Loads photo into view and makes a tap open the preview of photos at index. A thumbnail
+     * whose photo was left out (index -1) loads nothing and does not respond to taps.
+     */
+    private void bindThumbnail(ImageView view, String photo, final ArrayList<String> photos,
+                               final int index) {
+        if (index < 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        ImageLoader2.LoadImag(mActivity , photo , view);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyPreviewActivity.openActivity(mActivity, photos, 1);
-            }
-        });
-
-        selfieImg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyPreviewActivity.openActivity(mActivity, photos, 2);
-            }
-        });
-
-        // selfieImg4 shows collectorPhoto, which is first in the list, so it opens at index 0.
-        selfieImg4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyPreviewActivity.openActivity(mActivity, photos, 0);
+                MyPreviewActivity.openActivity(mActivity, photos, index);
             }
         });
     }
